The local video grid's edit mode can only ever pick one video. Every tap clears the whole selection before marking the tapped row, so there is no way to choose several videos for a batch action, and no way to select them all at once. Tapping a row's checkbox directly also flips the box without updating the adapter's selection, so what the user sees and what getSelected reports can disagree. Screens that need batch selection should be able to opt in through setMultiSelect(true), toggle rows one by one and select all. Single selection must stay the default.

Today the thumbnail's click listener always starts by calling selectedNone. That method writes false into booleanArray for every index of mList, empties selected and calls notifyDataSetChanged. In edit mode the listener then reads booleanArray at the captured position, which is now false. It flips it to true, sets the checkbox, clears selected again and puts the one tapped VideoInfo in. Single selection follows from that order: whatever was checked before is gone. Outside edit mode the same reset happens and the position goes to itemOnClick.

So a caller that wants to let the user pick several local videos, to delete or share them together, has nothing to work with. The map is a Map<Integer,VideoInfo> and booleanArray is a per-position array, so both could hold several entries, but the tap handler never allows it. There is also no method that marks every row. The only bulk operation is selectedNone.

There is a second, smaller flaw in the same area. Only the ImageView gets a click listener. The CheckBox is VISIBLE in edit mode and is clickable on its own, and a CheckBox toggles its checked state when clicked. A tap on the box therefore shows a tick while booleanArray and selected stay untouched. Say the list has three videos and edit mode is on: tapping row 1's checkbox shows it ticked, but getSelected stays empty and booleanArray.get(1, false) is still false. The next rebind from any notifyDataSetChanged will untick it again. Any multi-select mode would make this worse, because users tick boxes far more often when choosing several items.

I don't want to change what existing screens get. The header comment describes edit mode as selecting one video, and the field comment on selected promises at most one entry after a tap. Callers that read the single entry from getSelected probably rely on that. So multi-select becomes opt-in through a new boolean with the usual isX/setX pair. It defaults to false, and with false every tap runs exactly the old code path. Another option would be to drop the reset and always toggle, but that silently breaks the single-choice screens, so I rule it out.

In the listener, the multi-select branch comes first and returns early. When isEdit and isMultiSelect are both true, a private toggleSelection(position) flips the flag for that position. If the flag is now on, it puts mList.get(position) into selected; if it is off, it removes the key. The row's checkbox is then set from booleanArray and starticClick is notified once. selectedNone is not called on this path, so neither the other rows nor the map are reset, and there is no full rebind on every tap. The single-select code after the branch stays as it is, and so does the condition that the second starticClick fires only when selected is non-empty. I only reword the comment above selectedNone so it says it describes single-select mode.

With three videos, edit mode on and multi-select on, tapping row 0 and then row 2 leaves booleanArray with 0 true, 1 false and 2 true, and selected holds keys 0 and 2. Under the present lines the same two taps leave only key 2 in selected and only index 2 true. Tapping row 2 a third time in multi mode removes key 2 and unticks it. In single mode that third tap keeps row 2 selected, as it does now, because the reset runs before the flip.

For the checkbox I turn the anonymous listener into a local View.OnClickListener and attach it to both the image and the checkbox. When the box is clicked, the CheckBox toggles itself first and then calls the listener. The listener then calls setChecked with the value from booleanArray, so the visual state ends up as the adapter's state whatever the self-toggle did. In single mode a checkbox tap now behaves like a thumbnail tap: it clears the rest and selects that row. In multi mode it toggles that row. Outside edit mode the box is GONE, so the listener cannot be reached through it and itemOnClick is still triggered only from the image.

Select-all is a public selectedAll, named to sit beside selectedNone. It has the same shape as selectedNone: when mList is non-empty it clears selected, writes true for every index, puts every VideoInfo into the map and calls notifyDataSetChanged. starticClick is notified in any case, as selectedNone does. In single-select mode it returns at once without touching anything, because filling the map there would break the one-entry promise that those callers rely on. Users do have to call it by that name, but a "select all" button is the natural companion of the existing "select none".

A select-all button usually flips its own label, so isAllSelected is added too. It returns true only when mList is non-null and non-empty and selected has as many entries as the list. An empty or null list reports false, so a toggle button does not show "all selected" for nothing.

Switching multi-select off while several rows are checked would leave the adapter in a state that single-select callers never expect. So setMultiSelect(false) calls selectedNone when selected holds more than one entry. That clears the flags, rebinds and notifies. With zero or one entry nothing changes, because one entry is already a valid single selection. Turning it on never clears anything.

setEdit stays as it is. The header comment already says visibility only changes after a rebind, and callers probably call notifyDataSetChanged themselves after switching. Changing that is a separate concern. I update the header comment so it describes both modes and the shared listener. The javadoc on selected now says the at-most-one rule holds in single-select mode, while in multi-select mode the map holds every checked position.

Edge cases. toggleSelection reads booleanArray with the default false, so a position never written starts unchecked. The position captured in the closure is the bind-time position. That is fine here because the adapter only ever rebinds through notifyDataSetChanged, which gives each holder a fresh listener. selected.remove(position) autoboxes to Integer, which matches the map's key type, so removal really hits the entry. setmList does not clear the selection. After swapping in a shorter list, stale keys could make isAllSelected wrong, but that is true of getSelected today as well, and callers probably call selectedNone when they reload.

Tests should pin down several things. With multi-select off, two edit-mode taps still leave exactly one entry, the last tapped. With it on, two taps leave two entries and a repeated tap removes one. A checkbox click updates booleanArray and getSelected the same way a thumbnail click does. selectedAll does nothing in single mode and selects every row in multi mode, and isAllSelected follows it. Turning multi-select off with two entries empties the map, and with one entry it keeps that entry.

@@ -1,9 +1,11 @@
 /*
- * Shows local videos as a grid of thumbnails with an optional edit mode for selecting one of them.
+ * Shows local videos as a grid of thumbnails with an optional edit mode for selecting them.
  * Selection state is split between booleanArray, which drives each row's checkbox, and selected,
- * which maps the chosen position to its VideoInfo; getters expose both to the caller. A thumbnail
- * tap clears all selection first, then either marks that position in edit mode or forwards the
- * position to itemOnClick, and starticClick is notified. setEdit only changes the flag, which
+ * which maps each chosen position to its VideoInfo; getters expose both to the caller. By default
+ * edit mode picks a single video: a tap on a thumbnail or its checkbox clears all selection first,
+ * then either marks that position in edit mode or forwards the position to itemOnClick, and
+ * starticClick is notified. With setMultiSelect(true), a tap in edit mode instead toggles only that
+ * position, and selectedAll marks every row at once. setEdit only changes the flag, which
  * onBindViewHolder reads, so checkbox visibility changes only once the rows are rebound.
  */
 package com.torteren.show.adapters;
@@ -45,10 +47,12 @@
      */
     private SparseBooleanArray booleanArray = new SparseBooleanArray();
     /**
-     * After a tap this holds at most one entry, because the tap handler clears it before adding
-     * the tapped item.
+     * In single-select mode a tap leaves at most one entry here, because the tap handler clears it
+     * before adding the tapped item; in multi-select mode it holds every checked position.
      */
     private Map<Integer,VideoInfo> selected = new HashMap<>();
+    //编辑模式下是否允许多选,默认单选
+    private boolean isMultiSelect = false;
 
     public void setStarticClick(StarticClick starticClick) {
         this.starticClick = starticClick;
@@ -76,6 +80,23 @@
 
     public void setEdit(boolean edit) {
         isEdit = edit;
+    }
+
+    public boolean isMultiSelect() {
+        return isMultiSelect;
+    }
+
+    /**
+     * Switches edit-mode taps between picking one video and toggling several. Turning multi-select
+     * off while more than one video is checked clears the selection, so the single-select rule of
+     * at most one entry holds again.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        isMultiSelect = multiSelect;
+        if (!multiSelect && selected.size()>1)
+        {
+            selectedNone();
+        }
     }
 
     public SparseBooleanArray getBooleanArray() {
@@ -119,11 +140,25 @@
                         .centerCrop()
                         .into(new GlideDrawableImageViewTarget(viewHolder.image));
             }
-            viewHolder.image.setOnClickListener(new View.OnClickListener() {
+            // The same listener serves the thumbnail and the checkbox, so tapping the checkbox
+            // directly goes through booleanArray and selected instead of only flipping its own state.
+            View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // selectedNone resets every flag and the map before the toggle, so the toggle
-                    // below always turns this position on; single selection comes from this order.
+                    if (isEdit&&isMultiSelect)
+                    {
+                        // Multi-select toggles only this position and keeps the others.
+                        toggleSelection(position);
+                        viewHolder.checkBox.setChecked(booleanArray.get(position,false));
+                        if (starticClick!=null)
+                        {
+                            starticClick.starticClick();
+                        }
+                        return;
+                    }
+                    // In single-select mode selectedNone resets every flag and the map before the
+                    // toggle, so the toggle below always turns this position on; single selection
+                    // comes from this order.
                     selectedNone();
                     if (isEdit)
                     {
@@ -149,7 +184,9 @@
                     }
 
                 }
-            });
+            };
+            viewHolder.image.setOnClickListener(listener);
+            viewHolder.checkBox.setOnClickListener(listener);
 
             // isEdit is read at bind time, so a change to it shows only after this row is bound
             // again.
@@ -215,4 +252,55 @@
             starticClick.starticClick();
         }
     }
+
+    /**
+     * Checks every row of the current list and fills the selection map with all of them, then
+     * rebinds and notifies starticClick. It only applies in multi-select mode; in single-select
+     * mode it does nothing, since only one video may be chosen there.
+     */
+    public void selectedAll()
+    {
+        if (!isMultiSelect)
+        {
+            return;
+        }
+        if (mList!=null&&mList.size()>0)
+        {
+            selected.clear();
+            for (int i=0;i<mList.size();i++)
+            {
+                booleanArray.put(i,true);
+                selected.put(i,mList.get(i));
+            }
+            notifyDataSetChanged();
+        }
+        if (starticClick!=null)
+        {
+            starticClick.starticClick();
+        }
+    }
+
+    /**
+     * True when the list has at least one video and every one of them is checked.
+     */
+    public boolean isAllSelected()
+    {
+        return mList!=null&&mList.size()>0&&selected.size()==mList.size();
+    }
+
+    /**
+     * Flips the check flag of one position and adds or removes its entry in the selection map to
+     * match, leaving every other position as it is.
+     */
+    private void toggleSelection(int position)
+    {
+        boolean checked = !booleanArray.get(position,false);
+        booleanArray.put(position,checked);
+        if (checked)
+        {
+            selected.put(position,mList.get(position));
+        }else {
+            selected.remove(position);
+        }
+    }
 }
